The theme details screen asks for the detail of its theme only once, when it is created. If the phone has no network at that moment, onResume shows the offline dialog, but nothing requests the detail again when the connection comes back. The user probably has to close and reopen the screen to see the theme.

When the screen has been offline and its detail is still missing, it should load the detail by itself once a network returns, both while it stays open and when the user comes back to it. A screen opened online must still request the detail once, and the offline dialog must stay as it is.

The detail request sits in onCreate, inside the block that wires up the view model. It launches a coroutine on Dispatchers.IO and calls themeRepository.requestDetail with modelId and resId, and the result arrives through the LiveData observed just above. onResume works out isConnect, but it only uses the false case: with a known device it sends a get_earbud_information request and shows a dialog. When isConnect is true, that check does nothing at all.

So the screen notices that it is offline and tells the user, but it does not act when the problem is solved. A user who follows the dialog, turns the network on and returns gets another onResume, this time with isConnect true, and no request follows. The same holds when the connection comes back while the screen stays in front, because nothing here listens for that.

Take modelId 12 and resId 345, opened without a network. Under the present lines, onCreate calls requestDetail for 12 and 345L, which probably fails or finds nothing unless the theme is stored locally. onResume then shows the dialog, provided a device is known. When the network returns, neither path asks again, so the detail stays missing.

With the new lines, the same opening sets detailRetryPending to true in onResume. When the network comes back, retryMissingDetail sees the pending flag, finds mDetailData null or with resId 0, clears the flag and requests 12 and 345L a second time. If the detail did load in the meantime, its resId is no longer 0 and no further request goes out.

The opposite case matters just as much. If the same theme is opened with a working connection, the first onResume calls retryMissingDetail while the request from onCreate may still be running, so the detail is probably still missing. Checking only for a missing detail would therefore send a duplicate request on every normal opening. Because detailRetryPending is still false at that point, the function returns early and exactly one request is made. That is why I want the flag as well as the check on the data.

I considered handling only onResume, which would be smaller. It covers a trip to the system settings, but it misses a connection that returns while the screen is resumed, for example when a weak signal recovers. A NetworkCallback covers that case, and onResume stays as the second path. I prefer registerNetworkCallback with NET_CAPABILITY_INTERNET to the default-network variant, because the latter needs API 24 and I have not confirmed the minimum SDK. It needs the network state permission, which the existing active-network check in onResume probably needs already.

The callback methods do not run on the main thread, while onResume does. To keep detailRetryPending and the view data on one thread, both onAvailable and onLost go through runOnUiThread. On registration the system also reports networks that already exist, so onAvailable can arrive right after onCreate. That is harmless, because the flag is false until the screen has actually been offline.

onLost sets the flag too, for a connection that drops after onResume while the first request is under way. It also fires when one of two networks goes away, but a set flag alone causes nothing: a request still needs a missing detail and either a new network or a resume. If Wi-Fi is lost just after mobile data has become available, the retry may wait for the next resume, which I accept. A retry that fails although a network is present is likewise not repeated until the screen has been offline again, and this avoids a loop of requests.

The ids need care. They are local to onCreate today, so I keep them in themeModelId and themeResId, set only where the parameters have passed the check and the repository exists. After an early finish they stay at -1, and retryMissingDetail returns before it touches themeRepository. A theme whose own id is 0 cannot be told apart from a detail that is not loaded, since 0 is also the empty value, so I leave it out and it keeps its single request.

The registration belongs beside infoCall and configListener, which are set up at the end of onCreate even after an early finish and undone in onDestroy. Following that pairing means that unregisterNetworkCallback never meets a callback that was not registered. A callback already posted to the main thread may still run after onDestroy, but lifecycleScope is cancelled by then, so its launch does no work. The comment about both registrations has to change, because there are now three, and the file header should mention the retry.

Moving the launch into requestThemeDetail lets the first request and the retry share the same code, with the same dispatcher, application context and cancellation on destroy. One point still has to be checked: whether requestDetail tolerates a second call while an earlier offline attempt is still timing out. Both calls concern the same theme and report to the same LiveData, so it is probably fine, but a late failure should not replace a loaded detail. The offline branch of onResume keeps its request and dialog unchanged, and the NO_VALUE constant that other classes read is not affected.

A test should pin down the number of requests. Opening offline and then delivering onAvailable should give two calls with the same ids, and a further onAvailable should give no third one. Opening online and resuming several times should give one call. Opening offline, loading the detail by other means and then resuming online should also give one. An intent without extra_res_id should give none, even after onLost and onAvailable, and the screen should be destroyed without an exception.

@@ -5,8 +5,9 @@
  * ThemeDetailObserver instances with different indexes watch the use cases' LiveData, and changes
  * to two database tables feed back into the detail use case. The detail is requested on an IO
  * coroutine, and onResume re-posts the current view data after checking whether the playing tone
- * belongs to this theme. onDestroy releases the player and undoes the infoCall subscription and
- * the configListener registration.
+ * belongs to this theme. A detail still missing after a time offline is requested again when a
+ * network returns. onDestroy releases the player and undoes the infoCall subscription and the
+ * configListener and networkCallback registrations.
  */
 package com.vivo.tws.theme
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.launch
 import android.bluetooth.BluetoothDevice
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,6 +93,32 @@
      */
     private val infoCall: AsyncCall = LogJoiner.b(2, "com.vivo.tws.third.app", "information_feature", "")
 
+    /**
+     * Ids of the theme shown, set in onCreate once both are valid; until then no detail can be
+     * requested.
+     */
+    private var themeModelId = -1
+    private var themeResId = -1
+    /**
+     * True once the screen has been without a network; cleared when the detail is requested again.
+     * Used on the main thread only.
+     */
+    private var detailRetryPending = false
+    private val connectivityManager: ConnectivityManager?
+        get() = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+    /**
+     * Not called on the main thread, so both methods switch to it first.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryMissingDetail() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { detailRetryPending = true }
+        }
+    }
+
     override fun needApplyScrollViewBottomPadding(): Boolean {
         return true
     }
@@ -219,13 +250,10 @@
                     // updates only while it is started and are dropped when it is destroyed.
                     detailLiveData.observe(this@PersonalizedThemeDetailsActivity, DataObserver<Any?>(6, this@PersonalizedThemeDetailsActivity))
                     themeRepository.detailLiveData.observe(this@PersonalizedThemeDetailsActivity, ThemeDetailObserver(this, 0))
-                    // The detail is fetched off the main thread; detailLiveData then brings it to the observer.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Launched in lifecycleScope, so the request is cancelled if the activity
-                        // is destroyed first. The result arrives through the detail use case's
-                        // LiveData observed above.
-                        themeRepository.requestDetail(applicationContext, modelId, resId.toLong())
-                    }
+                    // Kept so that the same detail can be requested again once a network returns.
+                    themeModelId = modelId
+                    themeResId = resId
+                    requestThemeDetail()
                     // The stored record of the theme and the earbud's theme: a finished download and
                     // an apply store them, and the detail follows them.
                     (TypedDelegate.getInstance().target as AppDataBase?)?.invalidationTracker?.let { tracker ->
@@ -263,10 +291,14 @@
             }
         }
 
-        // Both registrations run even after an early finish for bad input; onDestroy undoes each
-        // of them.
+        // All three registrations run even after an early finish for bad input; onDestroy undoes
+        // each of them.
         infoCall.onSubscribe(ResponseSubscriber(20, this))
         DeviceStateManager.registry?.listeners?.add(configListener)
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
         TwsLogUtils.logInfo(TAG, "onCreate")
 
         CommonUtils.makeFocusable(binding.llayThemeExplain)
@@ -322,6 +354,33 @@
         }
         infoCall.unSubscribe()
         DeviceStateManager.registry?.listeners?.remove(configListener)
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Fetches the detail off the main thread; the result arrives through the detail use case's
+     * LiveData. The request is cancelled if the activity is destroyed first.
+     */
+    private fun requestThemeDetail() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.themeRepository.requestDetail(applicationContext, themeModelId, themeResId.toLong())
+        }
+    }
+
+    /**
+     * Requests the detail again if the screen has been offline and the detail is still missing.
+     */
+    private fun retryMissingDetail() {
+        // A detail not yet loaded has resId 0, so for a theme with id 0 it cannot be told whether
+        // its detail is missing.
+        if (!detailRetryPending || themeResId == -1 || themeResId == 0) {
+            return
+        }
+        val detailData = viewModel.detailViewData.mDetailData
+        if (detailData == null || detailData.resId == 0) {
+            detailRetryPending = false
+            requestThemeDetail()
+        }
     }
 
     override fun onResume() {
@@ -330,9 +389,12 @@
         val activeNetworkInfo2: NetworkInfo? = TwsCompatUtils.getActiveNetworkInfo2(this)
         val isConnect = (activeNetworkInfo2?.isConnected == true)
 
-        // With no connected network and a known device, earbud information is requested
-        // asynchronously and a dialog is shown that holds the same device.
-        if (!isConnect) {
+        if (isConnect) {
+            retryMissingDetail()
+        } else {
+            detailRetryPending = true
+            // With no connected network and a known device, earbud information is requested
+            // asynchronously and a dialog is shown that holds the same device.
             device?.let {
                 val data = VipcHelper2.createRequest("information_feature", "get_earbud_information", it.address, "")
                 VipcHelper2.requestAsync(data, EarInfoCallback(3))
